When generating the Pix QR code or downloading its image fails, the screen scrolls up while the error banner is still hidden, so the banner plays no part in where scroll and focus land. The move up should take the shown banner into account, even if it happens just after the callback returns.

Branches 0 and 2 both set the banner's message, call fullScroll(33) on the scroll view, and only then make the banner visible. The value 33 is View.FOCUS_UP, and fullScroll does more than change the offset: it also looks for a focusable view at that end of the content and moves focus there. At that moment a banner not yet shown takes no space and cannot be a focus candidate. The layout that places it only comes later, once setVisibility has requested it, and nothing revisits the scroll or the focus afterwards.

Swapping the two calls is not enough. setVisibility only schedules a layout, so a fullScroll right after it would still work from the old positions. I therefore make the banner visible first and post the scroll to the scroll view, so that on an attached view it runs after the pending layout. A fixed delay would be a guess at the same thing. I write View.FOCUS_UP in place of the bare number, since the value is identical and View is already in use here.

Take branch 0 with the banner hidden and the user far down the page. Under the present lines the scroll heads for the top and focus is chosen among the other views, then the banner appears and pushes the content about. Under the new lines the banner is laid out first, and the same upward move is worked out with it in place, so it can take focus if it is focusable. Branch 2 behaves the same way with the download string. If a second failure arrives while the banner is already showing, the message is replaced and the scroll still follows.

The scroll now happens after invoke returns, and trackQrCodeGenerationError runs before it; tracking doesn't depend on the scroll position. If the view goes away in between, the posted call at worst moves a scroll view nobody sees. The comment describing the old order has to change too. A test should pin down, for both branches, that the banner is visible when fullScroll is called, which means draining the main looper before checking the scroll.

@@ -37,12 +37,18 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            // The message is set and the scroll view moved before the banner becomes visible, and
-            // only then is the error tracked.
+            // The banner becomes visible before the scroll is posted, so that the move up runs
+            // after the layout pass that makes room for the banner. The error is tracked without
+            // waiting for the scroll.
             case 0:
                 ((ChoiceBinding) this.holder).banner.setMessage(((PixQrCodeRegistrationOptionsFragment) this.presenter).getString(R.string.pix_qrcode_generation_error));
-                ((ChoiceBinding) this.holder).scrollView.fullScroll(33);
                 ((ChoiceBinding) this.holder).banner.setVisibility(View.VISIBLE);
+                ((ChoiceBinding) this.holder).scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ChoiceBinding) holder).scrollView.fullScroll(View.FOCUS_UP);
+                    }
+                });
 
                 PixQrCodeRegistrationOptionsFragment.trackQrCodeGenerationError((PixQrCodeRegistrationOptionsFragment) this.presenter);
                 return Unit.INSTANCE;
@@ -57,8 +63,13 @@
                 return Unit.INSTANCE;
             case 2:
                 ((ChoiceBinding) this.holder).banner.setMessage(((PixQrCodeRegistrationOptionsFragment) this.presenter).getString(R.string.pix_qrcode_download_image_error));
-                ((ChoiceBinding) this.holder).scrollView.fullScroll(33);
                 ((ChoiceBinding) this.holder).banner.setVisibility(View.VISIBLE);
+                ((ChoiceBinding) this.holder).scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ChoiceBinding) holder).scrollView.fullScroll(View.FOCUS_UP);
+                    }
+                });
 
                 PixQrCodeRegistrationOptionsFragment.trackQrCodeGenerationError((PixQrCodeRegistrationOptionsFragment) this.presenter);
                 return Unit.INSTANCE;
